The GIF picker test covers only one search: "cat" after the trending list, expecting two cells. Three cases are not pinned down:

- a search that matches a single file;
- a search that matches nothing, which should leave the grid empty and not still showing the trending cells;
- a second search, whose results should replace the first rather than pile onto them.

Any of these could break without a failing test. The suite should check all three against the same local GIF service. The extra searches should be sent the same way the keyboard sends them today.

Today the picker test builds the activity, fires a global-layout pass and waits until the grid under R.id.S holds three children, one for each file served from the temporary folder. trendingThenSearch then writes "cat" into the EditText at R.id.j1 and calls onEditorAction with IME_ACTION_SEARCH and a null key event. It waits for two children. Its comment says "cat" matches cat_jump and cat_sleep, two of the three names. That single assertion is the whole of the search coverage.

The result grid is only ever checked for one shape of answer. With "cat" the present test expects 2 and accepts nothing else. Nothing asks what happens when a query matches one name, or none, or when a user refines a search. The no-match case needs its own test. A picker that drops an empty answer and keeps the old cells would show three cells under a search that found nothing, and no current test would notice. The repeated search needs one too. A grid that appends the new page to the old one would go from 2 cells after "cat" to 3 after "dog", and again no current test would notice.

So I want three more cases. A search for "dog" must leave one cell. A search for "bird" must leave none. A search for "cat" followed by one for "dog" must end on one cell, not three. The file names written in startServer already support this. "dog" hits dog_run alone, "bird" hits none of the three, and "cat" hits the two cat files. I do not need new fixtures, only a comment there saying the names are chosen so the three queries match two, one and no files. That makes it clear that renaming a file breaks more than the first test.

Sending a search is three lines today: find the field, set its text and call onEditorAction with the search action and a null KeyEvent. With four tests repeating that, I pull it into a small private static helper that takes the activity and the query. The comment about the keyboard's search action moves onto the helper, since that is where the call now lives. trendingThenSearch keeps its own comment about which names "cat" matches. The imports of EditText, EditorInfo and KeyEvent stay in use inside the helper, so the import block does not change.

I considered sending the later searches differently, for instance through a key event on the field. That would test a second input path, not the three result shapes I am after. Keeping every query on the exact call the existing test uses means a failure in the new tests points at the results, not at how the search was delivered.

waitForItems handles counts of one and two just as it handles three. The empty case needs care. The loop runs while fewer than 100 rounds have passed and the child count differs from the wanted one, then returns the real count. Asked for 0, it stops at the first moment the grid is empty. Before the search the grid holds three cells, because openWithTrending asserts that, so the wait cannot end before the grid changes at all. But a picker that clears its grid when a search starts and fills it when the answer comes would also pass through zero. The wait would end there and a later, wrong answer would go unseen.

For that reason the no-match test first asserts that waitForItems(grid, 0) returns 0. It then runs a short settling loop of ten rounds, each sleeping 50 ms, idling the main looper and laying the grid out at 1080×1920 as waitForItems does. After that it asserts the child count is still 0. That is about half a second more, enough for a late answer from the local server to land, without waiting the full five seconds that a call to waitForItems with an unreachable count would take. I note this limit in the waitForItems comment: a wanted count of 0 ends the wait as soon as the grid is empty, so a caller that needs it to stay empty checks again afterwards.

The replacement test does not need that extra loop. It first waits for "cat" to settle on 2, which keeps the "dog" search from racing the "cat" answer. It then sends "dog" and waits for 1. Under an appending grid the count would go to 3 and stay there. waitForItems would then run its 100 rounds and return 3, and the assert would show 3 against 1. An intermediate empty grid cannot produce 1, so an early stop is not a concern here.

For "dog" on its own, after trending, the expected value is 1. The only way to reach exactly one child is a one-item result, so a plain wait is enough again. A grid that ignored the query would stay at 3, and the assert would report 3.

The test that deletes the files and taps a cell is left as it is. It still uses openWithTrending, and none of the new tests delete anything. Each test gets a fresh server, folder and property from startServer and stopServer, so the new cases cannot leak state into the failure test or into each other. The header comment at the top of the file lists what the suite checks. I extend its fourth sentence to name the one-cell and no-cell searches and the replacing second search, so the overview matches what the file checks.

Every existing check stays. trendingThenSearch still asserts 2 after "cat". The failure test still requires the loading view to be GONE and the exact toast text. The new tests only add expectations. Whether the picker shows a separate empty-state view for "bird" is something I do not assert. Its id is probably defined in the layout, but it is not used anywhere this test touches, and counting children of R.id.S is what the rest of the file relies on. An empty-state view probably lives outside the grid, so it should not affect the zero count. If it turns out to be a grid child, that assert would need revisiting.

The new tests pin down three things: a single match shows one cell, an empty match shows and keeps an empty grid, and a second query replaces the first. Together with the existing "cat" case, the grid's response to a query is checked at two, one and zero results, plus the transition between two queries. That covers the ways a result list most plausibly goes wrong.

@@ -3,8 +3,9 @@
  * pointed at it through the ixneren.gifServerUrl system property, and the content packs are
  * initialized against the same URL before each test. openWithTrending builds the picker, fires a
  * layout pass and waits until the grid shows all three files. A search for "cat" must then leave
- * two cells. If the files are deleted before a tap, the loading view must hide and a toast must
- * say the GIF can't be used.
+ * two cells, one for "dog" a single cell and one for "bird" none, and a second search must
+ * replace the cells of the first rather than add to them. If the files are deleted before a tap,
+ * the loading view must hide and a toast must say the GIF can't be used.
  */
 package com.ixneren.slideshow;
 
@@ -49,7 +50,8 @@
 	@Before
 	public void startServer() throws Exception {
 		// Each file holds only the six header bytes and no image data; the listing tests count
-		// grid cells, not frames.
+		// grid cells, not frames. The names are picked so that searches for "cat", "dog" and
+		// "bird" match two, one and no files.
 		for (String name : new String[]{"cat_jump.gif", "cat_sleep.gif", "dog_run.gif"}) {
 			Files.write(new File(folder.getRoot(), name).toPath(), "GIF89a".getBytes());
 		}
@@ -78,7 +80,8 @@
 		// Each round sleeps to let loading progress, runs main-looper work and lays the grid out
 		// at 1080×1920 so its children follow what has loaded. It stops on the wanted count or
 		// after 100 × 50 ms, about 5 s, and returns the real count so a mismatch shows in the
-		// assert.
+		// assert. A wanted count of 0 ends the wait as soon as the grid is empty, so a caller that
+		// needs the grid to stay empty checks again afterwards.
 		for (int i = 0; i < 100 && grid.getChildCount() != count; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
@@ -98,17 +101,49 @@
 		return activity;
 	}
 
+	private static void searchFor(GifPickerActivity activity, String query) {
+		EditText search = activity.findViewById(R.id.j1);
+		search.setText(query);
+		// The search is sent as the keyboard's search action with no key event.
+		activity.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, (KeyEvent) null);
+	}
+
 	@Test
 	public void trendingThenSearch() throws Exception {
 		GifPickerActivity activity = openWithTrending();
 		ViewGroup grid = activity.findViewById(R.id.S);
 
-		EditText search = activity.findViewById(R.id.j1);
-		search.setText("cat");
-		// The search is sent as the keyboard's search action with no key event; "cat" matches
-		// cat_jump and cat_sleep, two of the three names.
-		activity.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, (KeyEvent) null);
+		// "cat" matches cat_jump and cat_sleep, two of the three names.
+		searchFor(activity, "cat");
 		assertEquals(2, waitForItems(grid, 2));
+	}
+
+	@Test
+	public void searchWithOneMatchLeavesOneCell() throws Exception {
+		GifPickerActivity activity = openWithTrending();
+		ViewGroup grid = activity.findViewById(R.id.S);
+
+		// "dog" matches dog_run alone.
+		searchFor(activity, "dog");
+		assertEquals(1, waitForItems(grid, 1));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheGrid() throws Exception {
+		GifPickerActivity activity = openWithTrending();
+		ViewGroup grid = activity.findViewById(R.id.S);
+
+		// "bird" matches none of the names, so the trending cells must not stay.
+		searchFor(activity, "bird");
+		assertEquals(0, waitForItems(grid, 0));
+		// An empty grid could also be a search that has only started; a few more rounds let a
+		// late answer arrive, and the grid must still be empty after them.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			grid.layout(0, 0, 1080, 1920);
+		}
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -131,4 +166,17 @@
 		// The exact English text is compared, so changing that message breaks this assert.
 		assertEquals("Can't use this GIF.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirst() throws Exception {
+		GifPickerActivity activity = openWithTrending();
+		ViewGroup grid = activity.findViewById(R.id.S);
+
+		// The first answer is waited for, so the second search does not race it.
+		searchFor(activity, "cat");
+		assertEquals(2, waitForItems(grid, 2));
+		// Cells added to the two "cat" cells would make three; only dog_run may remain.
+		searchFor(activity, "dog");
+		assertEquals(1, waitForItems(grid, 1));
+	}
 }
